Key presses leak into the game at the wrong time. Anything pressed on the paused screen, including the key that resumes, still reaches the first game frame after resuming. Presses made while a load step runs also arrive late, and the game reads a stale one-frame press from before the pause or load. Keys held when the canvas is hidden can stay marked as held, because their release may never arrive. After a pause or a load, the game should see only input made after it resumed, and no key should stay stuck down.

Key input reaches the game through three bit sets. keyPressed sets a bit in both pressedBits and keysDown. keyReleased sets a bit in releasedBits. Only the game-frame branch of paint reads and clears these sets. That branch copies pressedBits into heldKeys and clears bits 0 to 19 of pressedBits. After paintScreen it applies releasedBits to keysDown. The other branches of paint, and the show and hide callbacks, leave all three sets alone.

The paused branch runs while hidden and active are both set. It draws the paused screen, calls resumeGame when pendingKey is -6, resets three of the four key codes and returns. Its comment says every other key is dropped, but only the key codes are reset. Each keyPressed during the pause has already ORed its bit into pressedBits and keysDown, and nothing removes it. The first game frame after resuming therefore copies the whole pile into heldKeys. That includes the resume key, if it maps to a bit at all.

Here is an example. During the pause the player presses the key with index 2, then presses -6. If -6 maps to some bit k, pressedBits holds 4 | 1 << k. Today the first game frame sets heldKeys to that value, so the game acts on a press that was aimed at the pause screen. With the fix, resuming sets pressedBits and heldKeys to 0 and the game starts clean.

The loading branch has the same gap. It calls GameLogic.loadAll() and resets pendingKey, which shows the intent to ignore keys during a load step. But pressedBits keeps growing, and the first game frame after loading reports every press made while loading. heldKeys is also only refreshed on game frames. changeState runs before heldKeys is reassigned, so the first changeState after a load or a pause sees the heldKeys of the last frame before it. That replays an old press.

The hide path is the third problem. hideNotify only sets hidden and tells the state manager. A key that is held when the canvas goes away may never get its keyReleased, because the platform does not deliver key events to a hidden canvas. Its bit in keysDown then stays set. Code that tests keysDown for a held key, as GameScreen2 does, sees the key held after the game comes back. When hidden is set but active is false, the game keeps running frames, and the stuck bit acts on it there as well.

I want one private helper that drops key state no game frame has seen yet. It sets pressedBits and heldKeys to 0. It either applies the pending releases to keysDown or clears keysDown completely, and then zeroes releasedBits. A single helper with a releaseAll flag covers all three places. Each place then states its intent in one call, and I avoid copying the bit-clearing loop from the game branch three times.

The helper handles releases with keysDown &= (releasedBits ^ 0xFFFFFFFF), which matches the file's own way of writing a complement. It clears all bits, not only bits 0 to 19 as the game branch does. Setting pressedBits to 0 likewise covers every bit. That is safe because both sets only ever receive bits from keyToIndex, and clearing more than those bits changes nothing.

Hiding calls the helper with releaseAll set. It is the one point where release events may really be lost, so every held bit must go. Resuming also uses releaseAll. Every key held at that moment was pressed on the paused screen, since keysDown was cleared when the canvas was hidden. That includes the resume key itself, which would otherwise show as held in the first game frames. If its release arrives later, the game branch clears a bit that is already 0, which does no harm. resumeGame is reached both from the paused branch and from setActive, so placing the call there covers both ways back into the game.

The loading branch uses releaseAll false. A player may hold a direction through a load step, and keyPressed will not fire again for that key. Clearing keysDown there would make the held key vanish until it is pressed again. Dropping only the fresh presses and applying releases keeps the held state accurate. It also stops a confirm press made during loading from skipping whatever screen comes next. I keep the existing pendingKey reset there. I do not touch pressedKey or releasedKey in that branch, because other code may read pressedKey, and loading never reset it before.

I considered ignoring bits in keyPressed while paused. I decided against it because keyReleased would still set releasedBits, and hidden alone does not tell whether a game frame will run, since the game still runs when active is false. Dropping state at the points where control changes hands is simpler. It also keeps keyPressed and keyReleased exactly as they are.

I also considered adding a drop call inside the paused branch on every paint. With resumeGame already dropping everything, such a call would be redundant. So that branch keeps its logic, and only its comment changes to say the presses are discarded when the game resumes. Two other comments become wrong and need updating. The setActive doc now has to mention that resuming discards pending key state. The keyReleased doc says paint clears the held bit after the next frame. That is still true on game frames, but on load steps the bit is now cleared at once, and hideNotify clears every held bit.

Some edge cases need checking. When a pause is entered and left with no paint in between, setActive reaches resumeGame directly and the state is still dropped. The constructor calls setActive(true) while hidden is false, so resumeGame is not called and the initial zeroes are untouched. STA calls canvas.hideNotify() directly, and that now clears keysDown too, which matches a real hide. In the normal game-frame path nothing changes. A press and release between two game frames is still seen for one frame, because the helper is never called there.

A test should pin down several things. Bits pressed while hidden and active must not appear in heldKeys on the first game frame after a -6 resume. keysDown must be 0 right after hideNotify. A key pressed during a load step must not appear in heldKeys afterwards, while its keysDown bit survives until it is released. heldKeys must read 0 in the first changeState after a pause or load. Finally, an uninterrupted press and release must still set heldKeys for one game frame, as it does today.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Drops key state that no game frame has seen yet. Presses waiting in pressedBits and the
+     * last frame's heldKeys are discarded so they are not reported late. Pending releases are
+     * applied to keysDown; with releaseAll every held bit is cleared as well, for when release
+     * events may never arrive.
+     */
+    private static void discardKeyState(boolean releaseAll)
+    {
+        pressedBits = 0;
+        heldKeys = 0;
+
+        if (releaseAll)
+            keysDown = 0;
+        else
+            keysDown &= (releasedBits ^ 0xFFFFFFFF);
+        releasedBits = 0;
+    }
+
+    /**
      * Requests a repaint about every 60 ms and yields until the deadline passes. Any exception
      * ends the loop, and the MIDlet is destroyed either way.
      */
@@ -131,12 +149,16 @@
     private static void resumeGame()
     {
         hidden = false;
+        // Everything pressed or still held on the paused screen, including the resume key,
+        // belongs to the pause and is not passed on to the game.
+        discardKeyState(true);
         if (stateManager != null)
             stateManager.onShow();
     }
 
     /**
-     * Any call made while hidden resumes at once and clears hidden, whatever the value.
+     * Any call made while hidden resumes at once and clears hidden, whatever the value. Resuming
+     * discards all pending presses and held keys.
      */
     public static void setActive(boolean value)
     {
@@ -148,6 +170,8 @@
     public final void hideNotify()
     {
         hidden = true;
+        // Release events for keys held now may never arrive, so every key is treated as released.
+        discardKeyState(true);
         if (stateManager != null)
             stateManager.onHide();
     }
@@ -171,8 +195,9 @@
     }
 
     /**
-     * The held bit is not cleared here. paint clears it after the next frame, so a press and
-     * release between two frames is still seen for one frame.
+     * The held bit is not cleared here. After a game frame paint clears it, so a press and
+     * release between two frames is still seen for one frame. On a load step it is cleared at
+     * once, and hideNotify clears every held bit.
      */
     protected final void keyReleased(int keyCode)
     {
@@ -199,7 +224,7 @@
         graphics.setClip(0, 0, 240, 320);
         graphics.setFont(font);
         // While hidden and active, only the paused screen is drawn. Key code -6 resumes, and every
-        // other key is dropped.
+        // other key is dropped; their bits are discarded when the game resumes.
         if ((hidden) && (active))
         {
             GameLogic.drawPaused();
@@ -249,6 +274,9 @@
             }
 
             pendingKey = 268435455;
+            // No game frame runs while loading, so presses made now are dropped instead of
+            // arriving in the first frame afterwards. Held keys stay held.
+            discardKeyState(false);
         }
 
         // Cleared so a helper called outside paint fails instead of drawing to a stale context.
